The agenda panel can only be built once. Its rows come from the modules loaded when the panel is first drawn. If the agenda content changes later, for example after a data sync, there is no supported way to refresh it.

Running the build step a second time appends a fresh copy of every row after the old ones, and each copy has its own highlighted first row. A panel that was hidden because no agenda existed also never comes back.

Screens that hold this panel need a public way to reload the agenda so it always matches the current modules.

Today populateItems empties the item container only while the placeholder row, firstItem, still has a parent. On the first run that holds, so removeAllViews clears the placeholder and the fresh rows follow. After that the placeholder is detached, so every later call skips the clear and just appends. agendaItems is never cleared either; its own comment says rows are only ever appended. The method is package-private and is reached from the pre-draw listener, which probably fires once and then stops, so nobody outside can rebuild the panel.

Here is a concrete case. One agenda module has three child items. The first call gives three rows in the container and three entries in agendaItems, with the first row highlighted. Calling populateItems again under the present lines leaves six rows and six entries, and two of them are highlighted. The other gap is visibility. When loadVisibleChildModules returns nothing, rootView is set to GONE, and nothing in the file ever sets it back to VISIBLE. A panel that starts empty stays hidden for good, even once agenda modules exist.

I want a public reloadItems that screens can call when they know the agenda data has changed. I also want populateItems to be a true rebuild rather than an append. One way is to leave populateItems alone and have reloadItems do the clearing itself. That does not protect against a later populateItems call, such as the pre-draw path running after a reload, which would append duplicates again. I would rather make populateItems always call removeAllViews on the container and clear agendaItems first. Then any number of calls gives one copy of the rows.

The first call behaves exactly as before. The placeholder is attached at that point, and the old branch would have run removeAllViews anyway. Only repeat calls change, and there the old result was the duplication described above. With the new lines, the second call in the example leaves three rows and three entries, with one highlighted row.

reloadItems then only has to handle visibility. It sets rootView back to VISIBLE and calls populateItems. If modules now exist, the panel reappears with fresh rows. If there are still none, populateItems sets it to GONE again at its early return, so an empty agenda stays hidden exactly as today. Setting VISIBLE inside populateItems whenever modules exist would also work. But it could override visibility that the hosting screen set for its own reasons. Keeping that step in the explicit reload call limits it to callers who asked for a refresh.

Some things around the rows are unaffected. The header click listener is assigned again at the end of each build that finds agenda modules, which replaces the previous one and is harmless. The ticker keeps its own schedule; since it works on the current view, it probably reads agendaItems when it runs. Clearing that list means detached rows from an earlier build no longer receive ticks, which is what I want. The expansion state is untouched. A reload while the panel is expanded keeps the scroll area at whatever height the animators left, and the new rows simply scroll inside it. The heights captured at the first expansion are also kept. Whether they should be re-measured after a reload is a separate question that I leave alone here.

Three comments have to change because they become false. The header comment says populateItems replaces only the placeholder row, and it should also mention reloading. The agendaItems comment says rows are only ever appended. The populateItems doc describes the placeholder-only clear. The inline note that removeAllViews clears every child stays true.

A test should cover three cases. Calling populateItems twice for a module with three children must leave three rows in the container and in agendaItems, with one highlighted. reloadItems on a panel hidden for lack of modules must make it visible once modules exist. reloadItems with still no modules must leave it GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds the agenda panel: populateItems turns visible agenda modules and their child modules into
- * AgendaItem rows in a scrollable container, replacing the placeholder row from the layout.
+ * AgendaItem rows in a scrollable container, replacing the placeholder row from the layout or the
+ * rows of an earlier call; reloadItems rebuilds them on demand when the agenda content changes.
  * animateExpansion switches between a compact and an expanded look. It animates the height and
  * opacity of a sibling card and button container, the panel's margins and the scroll area's
  * height. The branch it takes depends on the expanded flag, which this class never assigns
@@ -59,7 +60,8 @@
     private LinearLayout itemContainer;
 
     /**
-     * Every row built by populateItems, in insertion order; rows are only ever appended.
+     * Every row built by the latest populateItems call, in insertion order; each call empties it
+     * before appending the fresh rows.
      */
     ArrayList<AgendaItem> agendaItems = new ArrayList<>();
 
@@ -105,16 +107,16 @@
     }
 
     /**
-     * Rows are appended to agendaItems and the container on each call, and the container is
-     * cleared only while the placeholder row still has a parent.
+     * Rebuilds the rows from the current modules on each call: the container and agendaItems are
+     * emptied first, whether they hold the placeholder row or rows from an earlier call, so
+     * calling it again never lists a row twice.
      */
     final void populateItems(){
 
-        // remove placeholder item. 
-        if(this.firstItem.getParent() != null){
-            // Clears every child, not only the placeholder.
-            itemContainer.removeAllViews();
-        }
+        // remove the placeholder item, or the rows of an earlier call.
+        // Clears every child, not only the placeholder.
+        itemContainer.removeAllViews();
+        agendaItems.clear();
 
         // Step 1. Does Agenda Module exist?
         List<Module> agendaMods = ModuleQueries.loadVisibleChildModules(this.getContext(), 320, 1, 321);
@@ -149,6 +151,16 @@
     }
 
     /**
+     * Rebuilds the agenda rows from the current modules, for use after the agenda content has
+     * changed. The panel is shown again first so that it reappears once agenda modules exist;
+     * populateItems hides it again when there are still none.
+     */
+    public void reloadItems(){
+        this.rootView.setVisibility(View.VISIBLE);
+        populateItems();
+    }
+
+    /**
      * scrollTargetHeight is used only when expanding. Both branches cast this view's layout params
      * to RelativeLayout.LayoutParams, so the view must sit directly in a RelativeLayout or the
      * cast throws.
